In AddToBookmarkFolder mode, ObvoZoNavHost always opens on the multi-add screen, and a caller that wants the single-add flow has no way to ask for it. Callers should be able to choose the single-add screen as the first screen in that mode. The choice must be optional. Existing calls must keep opening on multi-add, and SelectBookmarkFolder mode must behave as it does today.

The start destination comes from a when over mode alone. Any ObvoZoBundle.Mode.AddToBookmarkFolder gives "obvoZoMultiAddRoute", and the comment above the when says outright that this mode does not start at "obvoZoAddRoute". Since startDestination is a local value inside ObvoZoNavHost, a caller cannot influence it except through mode. The only workaround would be to navigate after the host has appeared, which would leave the multi-add screen underneath on the back stack and probably show it briefly first.

I want the choice to be a Boolean parameter, startWithSingleAdd, with a default of false. A raw route string would be more general, but it would leak the route names to callers and let them pass a route that the graph does not register. A new ObvoZoBundle.Mode subtype would also work, but that type comes from an entity package and the when is exhaustive, so every other when over it might need a new branch. The question here is only which screen opens first for an existing mode, so a parameter of the host fits better. I put it after modifier, so that positional calls that already pass modifier keep their meaning.

With the present lines, an AddToBookmarkFolder mode gives "obvoZoMultiAddRoute" whatever the caller wants. With the new lines, the same mode gives "obvoZoMultiAddRoute" when startWithSingleAdd is omitted or false, and "obvoZoAddRoute" when it is true. A SelectBookmarkFolder mode gives "obvoZoSelectRoute" in every case, even if the flag is true, because only the AddToBookmarkFolder branch reads it. Ignoring the flag there seems kinder than throwing, since a caller may keep one setting for both modes.

Two consequences belong in the KDoc. The single-add screen does not report through onObvoZoMultiAddUpdated, so a caller that relies on that result has to know this before switching. The flag should also stay constant while the host is shown: a different start destination means a different graph, and NavHost would then probably drop the screens the user has already opened. The comment above the when and the summary at the top both describe the start route as depending on the mode, so they need to mention the option too. The start string must still match a registered route. I expect the single-add destination to be registered as "obvoZoAddRoute", but that has to be checked against its own definition.

A Compose test should pin down the route of the first destination for each combination: AddToBookmarkFolder with the flag omitted, AddToBookmarkFolder with it set to true, and SelectBookmarkFolder with it set to true. The first case protects existing callers, and the last shows that the flag does not affect selection. The second would also fail at once if the route name did not match, because navigation rejects a start destination that is missing from the graph.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose navigation graph for bookmark-folder screens and starts it at a route picked
- * from the given mode. It watches the back stack and reports through onDraggableChanged whether
+ * from the given mode, where add mode can optionally start at the single-add screen instead of
+ * multi-add. It watches the back stack and reports through onDraggableChanged whether
  * the current screen is one of three obvoZo routes. The add, multi-add and select destinations
  * share lambdas that push the create or update folder route along with a result callback. The
  * create and update destinations return their result through popBackStackWithResult.
@@ -27,6 +28,18 @@
 import com.torvera.android.entity.obvozo.ObvoZoMultiAddResultBundle
 import com.torvera.android.entity.libraryfilters.LibraryFilter
 
+/**
+ * Shows the bookmark-folder screens for [mode].
+ *
+ * In [ObvoZoBundle.Mode.AddToBookmarkFolder] the first screen is multi-add, unless
+ * [startWithSingleAdd] asks for the single-add screen. The single-add screen does not report
+ * through [onObvoZoMultiAddUpdated], so a caller that depends on that result should keep the
+ * default.
+ *
+ * @param startWithSingleAdd whether add mode opens on the single-add screen. It has no effect in
+ * [ObvoZoBundle.Mode.SelectBookmarkFolder]. Keep the value constant while the host is shown,
+ * because it decides the start destination of the navigation graph.
+ */
 @Composable
 fun ObvoZoNavHost(
     navController: NavHostController,
@@ -38,13 +51,19 @@
     onBackClicked: () -> Unit,
     onAuthRequired: () -> Unit,
     onNavigateToPaywall: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startWithSingleAdd: Boolean = false
 ) {
     // Using when as an expression forces every Mode subtype to have a branch. AddToBookmarkFolder
-    // starts at the multi-add route, not at "obvoZoAddRoute". Each start string must match a route
-    // registered inside the NavHost below.
+    // starts at the multi-add route by default, and at "obvoZoAddRoute" only when the caller sets
+    // startWithSingleAdd. Each start string must match a route registered inside the NavHost below.
     val startDestination = when (mode) {
-        is ObvoZoBundle.Mode.AddToBookmarkFolder -> "obvoZoMultiAddRoute"
+        is ObvoZoBundle.Mode.AddToBookmarkFolder ->
+            if (startWithSingleAdd) {
+                "obvoZoAddRoute"
+            } else {
+                "obvoZoMultiAddRoute"
+            }
         is ObvoZoBundle.Mode.SelectBookmarkFolder -> "obvoZoSelectRoute"
     }
 
